The averaging windows behind setPressure and setTemperature use untyped pairs. Every sample is turned back into text and re-parsed on each update to get its float value. This is roundabout, hides what the windows hold, and draws raw-type warnings. The windows should declare that they hold a timestamp and a float sample, and read samples back directly. The averages must stay exactly the same.

Both sliding-window helpers store each reading as a raw Pair built with new Pair(now, value), where now is a long timestamp and value a float. Because the lists are declared as ArrayList<Pair> with no type arguments, the second element comes back as a plain Object. To sum the window, the loops call second.toString() and feed the text to Float.parseFloat. This string round trip happens for every entry on every reading, in both getAvgPressure and getAvgTemperature. It works only because the element happens to be a boxed Float whose text parses back. Nothing in the declaration says so, and the field comment has to explain that the sample is read "through its string form".

The clearer idiom is to give the pair its real type, Pair<Long, Float>, on both window fields. Adding with the diamond then autoboxes the long and float. Reading second then yields a Float that unboxes straight into the running sum. I considered merging the two near-identical helpers into one generic method over a list parameter. That is a larger restructuring, and it would change nothing about the awkward read, so I leave the duplication alone. I keep the timestamp in the pair even though nothing reads it. Dropping it would change what the package-visible fields hold.

The results are identical, not just close. Float.toString produces the shortest decimal that uniquely identifies the float, and Float.parseFloat of that text returns the same float bit for bit. Special values behave the same way: NaN prints as "NaN" and parses back to NaN, and the infinities round-trip too. So a window of ten samples of 9.0f still sums to 90.0f and divides by sampleSize to give 9.0f. A reading of 0.05f still skips the averaging branch, because 0.05f is not above 0.1f, and the helper still returns 0. No entry can be null, since value is a primitive float boxed on insertion. The unboxing therefore cannot throw.

The window fields have no access modifier, so other classes in the senstat package could touch them. SenstatService is the likely one, and it should probably be checked for direct use. Raw-typed code there would still compile, with an unchecked warning. Only code that inserts something other than a Long and a Float would now be flagged, and some such code, such as a pair with a non-Long timestamp, passes the parse today. Two comments need mending: the field comment that mentions the string form, and the pressure loop comment that describes turning the element into text.

A test should pin the arithmetic down through the public setters. Set the window size to 3 and feed setPressure the values 1, 2, 3 and 4. The first four calls only fill the window to four entries, and getAvgPressure(1) reads 0. A fifth call with 5 averages entries two to four and gives 3.0. A reading of 0.05 on the next call resets the stored mean to 0. The same sequence through setTemperature should give the same numbers independently.

@@ -86,11 +86,10 @@
     private boolean mReady;
 
     /**
-     * Each pair holds a millisecond timestamp and a float sample; only the sample is read back,
-     * through its string form.
-     */
-    ArrayList<Pair> mAvgPressureWindowValues = new ArrayList<>();
-    ArrayList<Pair> mAvgTemperatureWindowValues = new ArrayList<>();
+     * Each pair holds a millisecond timestamp and a float sample; only the sample is read back.
+     */
+    ArrayList<Pair<Long, Float>> mAvgPressureWindowValues = new ArrayList<>();
+    ArrayList<Pair<Long, Float>> mAvgTemperatureWindowValues = new ArrayList<>();
     private int mWindowSize = 10; // Number of samples in the average
 
     private PreferenceHelper mPreferenceHelper;
@@ -416,9 +415,8 @@
         if ((windowSize > sampleSize) && (value > 0.1f)) {
             int startIndex = windowSize - sampleSize;
             for (int i = startIndex; i < windowSize; i++) {
-                // Each sample is recovered by turning the pair's second element into text and
-                // parsing it.
-                sum += Float.parseFloat(mAvgPressureWindowValues.get(i).second.toString());
+                // Each sample is read straight from the pair's typed second element.
+                sum += mAvgPressureWindowValues.get(i).second;
             }
 
             // The loop covers exactly sampleSize entries, so dividing by sampleSize gives their
@@ -430,7 +428,7 @@
             }
         }
         long now = System.currentTimeMillis();
-        mAvgPressureWindowValues.add(new Pair(now, value));
+        mAvgPressureWindowValues.add(new Pair<>(now, value));
         while (mAvgPressureWindowValues.size() > sampleSize + 1) {
             mAvgPressureWindowValues.remove(0);
         }
@@ -448,7 +446,7 @@
         if ((windowSize > sampleSize) && (value > 0.1f)) {
             int startIndex = windowSize - sampleSize;
             for (int i = startIndex; i < windowSize; i++) {
-                sum += Float.parseFloat(mAvgTemperatureWindowValues.get(i).second.toString());
+                sum += mAvgTemperatureWindowValues.get(i).second;
             }
 
             sum /= sampleSize;
@@ -458,7 +456,7 @@
             }
         }
         long now = System.currentTimeMillis();
-        mAvgTemperatureWindowValues.add(new Pair(now, value));
+        mAvgTemperatureWindowValues.add(new Pair<>(now, value));
         while (mAvgTemperatureWindowValues.size() > sampleSize + 1) {
             mAvgTemperatureWindowValues.remove(0);
         }
